Screens built on the base activity close on the very first back press that no fragment takes. For root screens such as a home or task list, one accidental tap on back throws the user out of the app, and each activity would have to rewrite the back handling on its own to prevent it. The base activity should offer an opt-in "press back again to exit" behaviour. A screen supplies a prompt text, the first unhandled press shows it as a toast, and only a second press soon after really goes back. Screens that do not opt in must behave exactly as today.

Today onBackPressed does two things. It asks selectedFragment first and returns if that fragment reports the press as consumed. Otherwise it calls super.onBackPressed(), which for a root activity finishes it. There is no state between presses. Every press that the fragment lets through therefore leaves the screen at once. That is the right default for detail screens. For a screen that is the entry point of a flow it is too eager. Because the back routing lives in this base class, a subclass that wants a confirmation would have to override onBackPressed and copy the fragment check. Otherwise it would bypass the IBackHandledInterface contract that BaseProgressFragment relies on.

The class already centralises the pieces this needs. It owns the back routing and has showToast, which wraps ToastUtils. So the natural place for the behaviour is inside the existing onBackPressed, after the fragment check and before super. The fragment keeps first say, and the confirmation only applies to presses that would really leave.

I make it opt-in through an overridable hook. protected getExitConfirmMessage() returns null by default. A subclass that wants the behaviour returns its prompt text, and a null or empty text means a single press exits as before. I considered a boolean switch plus a fixed string resource. However, the module's resources only offer base_loading for now, and each screen will likely want its own wording anyway. Letting the message itself be the switch keeps the API to one method in the common case. A second hook, getExitConfirmInterval(), returns a default of 2000 milliseconds held in a private constant, for screens that want a longer or shorter window. I avoid a setter-based flag because it would need to be set before any back press and survive recreation. A method override is just part of the class and needs neither.

The timing is a single long field, lastBackPressedTime. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change between the two presses cannot make the gap negative or huge. The field starts at 0, and 0 is treated as "no pending first press", so even a press very soon after boot shows the prompt first. On a press that reaches the check, the first press, or any press after the window has passed, stores the time, shows the toast and returns without going back. A press whose gap is within the interval falls through to super.onBackPressed(). The comparison is strictly greater-than, so a second press exactly at the interval still counts as confirming.

Take a concrete run with a message of "Press back again to exit" and the default interval. The first press comes at elapsedRealtime 10000. Today the activity finishes. With the change, a toast appears and lastBackPressedTime becomes 10000. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so the activity goes back. If the second press came at 12500 instead, the gap of 2500 exceeds the window. The toast shows again and the stored time becomes 12500, so the user gets a fresh chance. For an activity that does not override getExitConfirmMessage, the message is null, TextUtils.isEmpty is true and the block is skipped. The press goes straight to super exactly as now.

Interaction with the fragment needs care. Suppose the first press shows the prompt, and then a second press is consumed by the selected fragment, for example because it closed a panel that opened in between. That consumed press should not leave a pending confirmation around. So when the fragment returns true I reset lastBackPressedTime to 0. I also reset it right before calling super, so that if the activity does not finish (say it is not the task root and pops something), the next exit attempt again starts with the prompt.

The loading dialog is not affected. While a cancelable ToastDialog is showing, the dialog probably consumes the back key itself, so the activity never sees that press and no prompt appears. That matches what a user expects. A non-cancelable dialog probably swallows the key as well. Nothing in onDestroy has to change, because the field holds no resource.

Callers stay compatible. No subclass in the modules overrides onBackPressed or defines methods with the new names, so nothing shadows the hooks accidentally. showToast is reused for the prompt. If a subclass overrides showToast, its own presentation is used for the prompt too, which seems desirable. The class comment states that a back press goes to the selected fragment first, and it needs one more sentence describing the optional confirmation so it stays accurate. The file also needs the android.os.SystemClock import.

A test, probably a Robolectric one with a controllable clock, should pin down these cases. An activity without a message finishes on the first press. An activity with a message does not finish on the first press but shows the toast, and it finishes on a second press inside the window. A second press after the window shows the toast again instead of finishing. A press consumed by the fragment between two presses resets the state, so the following press prompts again. Finally, an empty string behaves like null.

What I deliberately leave alone is the order of checks and the fragment contract itself. The fragment is always asked first and nothing about IBackPressInterface changes. The rest of the class, the loading dialog handling, error toasts and presenter lifecycle, stays as it is, since the feature only concerns how an unhandled back press is turned into leaving the screen.

@@ -1,6 +1,7 @@
 package com.ds.baselib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,8 @@
  * getLayoutResId, binds the views with ButterKnife, creates the @AutoPresenter fields and then
  * calls init(). It is the IBaseView of its presenters (a loading dialog, a toast for errors) and
  * the IBackHandledInterface host of BaseProgressFragment: a back press goes to the selected
- * fragment first.
+ * fragment first. A screen that returns a message from getExitConfirmMessage asks for a second
+ * back press before it really goes back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IBackHandledInterface {
 
@@ -34,6 +36,9 @@
     private String loadingMessage;
     private boolean loadingCancelable;
     private IBackPressInterface selectedFragment;
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,24 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Turns on the double back press to leave this screen. A non-empty message is shown as a
+     * toast on the first back press that no fragment handles, and only a second press within
+     * getExitConfirmInterval() really goes back. The default null keeps a single press.
+     *
+     * @return the message asking for the second press, or null for none
+     */
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * @return the time in milliseconds in which the second back press must follow the first
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
     @Override
     public void setSelectedFragment(IBackPressInterface selectedFragment) {
         this.selectedFragment = selectedFragment;
@@ -141,8 +164,19 @@
     @Override
     public void onBackPressed() {
         if (selectedFragment != null && selectedFragment.onBackPressed()) {
+            lastBackPressedTime = 0;
             return;
         }
+        String exitMessage = getExitConfirmMessage();
+        if (!TextUtils.isEmpty(exitMessage)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > getExitConfirmInterval()) {
+                lastBackPressedTime = now;
+                showToast(exitMessage);
+                return;
+            }
+        }
+        lastBackPressedTime = 0;
         super.onBackPressed();
     }
 
